The emoji page decides what it shows once, when it is built. If there are no recent emoji then, it shows key-based panels, and a later call to setLatelyEmojiListCustom is silently ignored. If the store's full emoji list is not loaded yet, the full section stays empty for the page's lifetime. A page built early should catch up: when setLatelyEmojiListCustom brings recent emoji and the full list is available, both sections should show the custom emoji, and an empty full section should fill. An empty list, or a missing full list, must not replace the key panels. setLatelyEmojiList keeps working as it does today.

The page has two kinds of panel. When RecentEmojiStore.hasRecentEmoji() is true, initEmojiDatas builds UiKitEmojiBasePreviewView panels for the recent and the full sections. Otherwise it builds UiKitEmojiLayout panels from key strings. That question is asked once, inside initEmojiDatas, which init calls during construction, and nothing asks it again afterwards.

The setters inherit that decision. setLatelyEmojiListCustom only acts when latelyPreviewLayout is not null, and that field is only assigned in the preview branch. On a page that started with key panels the call returns without any effect, and the caller gets no sign that its list was dropped. That is exactly the situation of a user who has no recent emoji, opens the page and then picks the first one.

There is a second version of the same problem inside the preview branch. The full section's list comes from RecentEmojiStore.defaultStore.emojiCustoms, and the existing comment says that it can be null, in which case the panel is added with no list. The panel is held only in the local uiKitEmojiLayout, so no later call can reach it to supply the list. Both problems have one cause: the page captures the state of the store at construction and has no way to revisit it.

The natural moment to revisit it is setLatelyEmojiListCustom. The caller is handing over EmojiCustom entries, which only the preview panels can show, so the call itself says which kind of page is wanted. I considered having both setters switch the page to their own kind of panel. I reject that because a host could reasonably call both setters after each selection, relying on one of them being ignored, and the page would then be torn down and rebuilt twice every time. A move in one direction only, from key panels to preview panels, cannot oscillate.

For the move I want to reuse initEmojiDatas instead of writing a second copy of the preview branch. It therefore takes a usePreview argument, and init passes RecentEmojiStore.hasRecentEmoji() for it, so the initial choice follows the same rule as today. The click listener and integer have to outlive construction, since the new panels need them, so I keep both in fields. The i argument is not needed for building the panels, so the private function drops it, while init and the constructors still accept it.

initEmojiDatas returns early when the container already has children. The switch therefore has to empty the container before it calls that function, otherwise the call would do nothing. It also sets latelyLayout to null, for two reasons: setLatelyEmojiList must not write into a detached panel, and a null latelyLayout is how the next call knows that the switch has already happened.

I put three conditions on the switch. latelyLayout must be non-null, which means that key panels are actually showing. The list must have entries, because an empty recent list is no reason to discard a working page. Finally, emojiCustoms must be non-null, because switching without it would replace a full section that has default emoji with one that has nothing. If any condition fails, the key panels stay, and a later call can still make the switch once the data is there.

For the empty full section I keep the panel in normalPreviewLayout and move the filling into fillNormalPreview. It reads emojiCustoms, hands it to the panel if it is not null, and records that in normalPreviewFilled. It runs while the page is built and again from setLatelyEmojiListCustom. The flag matters because that setter may be called after every selection, and resetting the whole full list each time would be wasted work and could disturb the panel's scroll position.

Take a page built while hasRecentEmoji() is false, followed by setLatelyEmojiListCustom with three entries while emojiCustoms holds fifty. Under the present code latelyPreviewLayout is null, so the three entries vanish and the key panels remain. With the new code the container is emptied, two preview panels are added, the full one receives the fifty entries, and the recent one ends up with the three that were passed. The same call with an empty list leaves the key panels in place, as it does now.

Now take a page built while hasRecentEmoji() is true but emojiCustoms is still null, and a later call with two entries once the store holds fifty. Today the recent panel shows the two entries and the full panel still has no list. Afterwards the recent panel shows the same two and the full panel receives the fifty. If emojiCustoms is still null at that call, the recent panel is updated anyway and the full one waits for the next call.

During a switch the recent panel is given the store's own recent list first, and the setter's list straight afterwards. The second assignment wins, so the caller's list is what is shown. I accept the extra assignment because it keeps a single construction path. The setter already follows the same sequence today on a page that was built with preview panels: the store's list at construction, the caller's list later.

Each of the four panels repeats the same MATCH_PARENT layout parameters and the same addView call. As the preview branch now also serves the switch, I collect that in addPanel, which takes a View and so needs one more import. The panels are still added in the same order with the same sizes. The header and the setter comments also have to change, because they say that each setter only ever works with the path that ran at construction.

For callers, the constructors and public signatures do not change. UiKitEmojiPreviewView creates the page with a context and a listener, and that still compiles and starts the same way. What a host can notice is that the key panels, including their scroll position, are replaced at the first qualifying call. A page created with integer equal to 1 then shows the store's list in its full section, just as it would had it been built with recent emoji present. The switch may also run inside onEmojiSelected, while a cell of the old panel is still handling its click. Removing views there is normally fine on Android, but it deserves a check on a device.

Tests should pin down the switch with a non-empty list, and that it does not happen for an empty list or while emojiCustoms is null. They should also check that a second call leaves two children in the container and reuses the same panels, that setLatelyEmojiList still updates a page with key panels and does nothing after the switch, and that an empty full section fills exactly once. A tap on a panel created by the switch should reach the listener given to the constructor, since that is the easiest thing to lose in a rebuild.

@@ -2,15 +2,16 @@
  * Builds the emoji page: a container holding a recent-emoji panel followed by a full emoji panel,
  * both sized to match the parent. initEmojiDatas takes one of two paths. When RecentEmojiStore
  * reports recent emoji, it uses UiKitEmojiBasePreviewView panels filled with EmojiCustom lists;
- * otherwise it uses UiKitEmojiLayout panels filled with key strings. Only the recent panel from
- * the path that ran is stored, so only the matching setter, setLatelyEmojiList or
- * setLatelyEmojiListCustom, has any effect later. The EmojiClickListener is passed down unchanged
- * to every panel.
+ * otherwise it uses UiKitEmojiLayout panels filled with key strings. A page that starts with key
+ * strings moves to the preview panels when setLatelyEmojiListCustom brings recent emoji and the
+ * store has its full list. It never moves back, and setLatelyEmojiList has no effect on preview
+ * panels. The EmojiClickListener is passed down unchanged to every panel.
  */
 package com.core.uikit.emoji.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +25,14 @@
 class UiKitEmojiNormalView: RelativeLayout{
     private var latelyLayout: UiKitEmojiLayout? = null
     private var latelyPreviewLayout: UiKitEmojiBasePreviewView? = null
+    /**
+     * The full preview panel, kept so that its list can still be set after the page is built.
+     */
+    private var normalPreviewLayout: UiKitEmojiBasePreviewView? = null
+    private var normalPreviewFilled = false
+    // Both are kept from construction, because the preview panels can be built later.
+    private var emojiClickListener: EmojiClickListener? = null
+    private var panelInteger: Int? = null
     /**
      * Inflates uikit_emoji_view_normal_view into this view. Its container holds the panels.
      */
@@ -50,19 +59,21 @@
         init(null,4,null)
     }
     private fun init(listener:EmojiClickListener?, i: Int, integer: Int? = null){
-        initEmojiDatas(i, listener, integer)
+        emojiClickListener = listener
+        panelInteger = integer
+        // The store decides which kind of panel the page starts with.
+        initEmojiDatas(listener, integer, RecentEmojiStore.hasRecentEmoji())
     }
 
-    private fun initEmojiDatas(i: Int, listener: EmojiClickListener?, integer: Int? = null) {
-        val  layoutParams: LinearLayout.LayoutParams
+    private fun initEmojiDatas(listener: EmojiClickListener?, integer: Int?, usePreview: Boolean) {
         // The container's child count is the only record of whether panels were already added.
         val count = binding?.container?.childCount ?: 0
         // Already populated
         if (count > 0) {
             return
         }
-        // Picks which kind of panel both the recent and the full sections use.
-        if (RecentEmojiStore.hasRecentEmoji()) {
+        // usePreview sets the kind of panel for both the recent and the full sections.
+        if (usePreview) {
             val latelyList = RecentEmojiStore.getRecentEmojiCustoms()
             latelyPreviewLayout = UiKitEmojiBasePreviewView(
                 context,
@@ -71,27 +82,16 @@
                 integer
             )
             latelyPreviewLayout!!.setList(latelyList)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            latelyPreviewLayout?.layoutParams = layoutParams
-            binding?.container?.addView(latelyPreviewLayout)
-            // This can be null, in which case the full panel is added with no list set.
-            val normal = RecentEmojiStore.defaultStore.emojiCustoms
+            addPanel(latelyPreviewLayout!!)
             val uiKitEmojiLayout = UiKitEmojiBasePreviewView(
                 context,
                 UiKitEmojiLayout.EmojiType.NORMAL,
                 listener,
                 integer,
             )
-            normal?.let{
-                uiKitEmojiLayout.setList(it)
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            uiKitEmojiLayout.layoutParams = layoutParams
-            binding?.container?.addView(uiKitEmojiLayout)
+            normalPreviewLayout = uiKitEmojiLayout
+            fillNormalPreview()
+            addPanel(uiKitEmojiLayout)
         } else {
             // If this list is empty, setList hides the LATELY title.
             val latelyList = RecentEmojiStore.getRecentEmojiKeys()
@@ -99,11 +99,7 @@
                 context, UiKitEmojiLayout.EmojiType.LATELY, listener, integer
             )
             latelyLayout!!.setList(latelyList)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            latelyLayout?.layoutParams = layoutParams
-            binding?.container?.addView(latelyLayout)
+            addPanel(latelyLayout!!)
             val normal = ArrayList<String>()
             // Only the exact value 1 switches to DEFAULT_EMOJI_DATAS2. For example, null or 2 both
             // use DEFAULT_EMOJI_DATAS.
@@ -123,17 +119,45 @@
                 integer,
             )
             uiKitEmojiLayout.setList(normal)
-            val layoutParams2 = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            uiKitEmojiLayout.layoutParams = layoutParams2
-            binding?.container?.addView(uiKitEmojiLayout)
+            addPanel(uiKitEmojiLayout)
+        }
+    }
+
+    private fun addPanel(panel: View) {
+        panel.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding?.container?.addView(panel)
+    }
+
+    /**
+     * Gives the full preview panel its list once the store has one. Until then the panel has no
+     * list, and after that this does nothing.
+     */
+    private fun fillNormalPreview() {
+        if (normalPreviewFilled) {
+            return
+        }
+        val normal = RecentEmojiStore.defaultStore.emojiCustoms
+        normal?.let{
+            normalPreviewLayout?.setList(it)
+            normalPreviewFilled = true
         }
     }
 
     /**
-     * Updates the recent panel only when the fallback path built it. After the preview path it
-     * does nothing.
+     * Replaces the key panels with preview panels.
+     */
+    private fun showPreviewPanels() {
+        // initEmojiDatas does nothing while the container still has children.
+        binding?.container?.removeAllViews()
+        latelyLayout = null
+        initEmojiDatas(emojiClickListener, panelInteger, true)
+    }
+
+    /**
+     * Updates the recent panel only while the page shows key panels. Once it shows preview panels
+     * this does nothing.
      */
     fun setLatelyEmojiList(list: ArrayList<String>) {
         if (null != latelyLayout) {
@@ -142,11 +166,17 @@
     }
 
     /**
-     * Updates the recent panel only when the preview path built it. After the fallback path it
-     * does nothing.
+     * Shows list in the recent preview panel. Key panels are replaced by preview panels first, but
+     * only if list has entries and the store has its full list. Otherwise they stay and list is
+     * ignored. A full preview panel that has no list yet is filled as well.
      */
     fun setLatelyEmojiListCustom(list: ArrayList<EmojiCustom>) {
+        if (null != latelyLayout && list.isNotEmpty()
+            && null != RecentEmojiStore.defaultStore.emojiCustoms) {
+            showPreviewPanels()
+        }
         if (null != latelyPreviewLayout) {
+            fillNormalPreview()
             latelyPreviewLayout?.setList(list)
         }
     }
